The email sign-in form is read and submitted by two separate copies of the same steps, one behind the sign-in button and one behind the keyboard action. Password recovery also works out the entered email address for itself, and does so twice in a row. A change to how the form is read or checked therefore has to be repeated by hand, and missing one place would make the button and the keyboard disagree. Each rule should live in one place, with what users see and what the presenter receives staying exactly as today.

The sign-in form has two ways to be submitted. The button handler signinWithEmail reads editTextEmailAddress and editTextPassword, trims both, asks presenter.checkFieldsForSignin and calls presenter.signIn only when that returns true. The editor action listener on the password field does the same four things for KEYBOARD_SIGNIN_KEY and EditorInfo.IME_ACTION_DONE. Nothing ties the two together except a comment in the button handler saying that the keyboard path in onCreate does the same.

That comment is the real symptom. It asks whoever touches one copy to remember the other, and the compiler cannot help if they forget. If someone adjusts the trimming or adds a step before signIn in the button handler only, a user who taps the button and a user who presses Done on the keyboard get different treatment for identical input. The two agree today, so this is about keeping them in agreement, not about repairing a wrong result.

The password recovery dialog has a smaller version of the same problem. Its positive button passes editTextEmailAddress.getText().toString().trim() to checkFieldsForPasswordReset and then evaluates the whole expression again for resetPassword. The address that gets validated and the address that gets sent are the same only because the expression is spelled the same both times. Reading it once into a local makes it plain that what was checked is what is sent.

I want one private method that submits the form, submitCredentials, and one that returns the entered email address, getEnteredEmailAddress. The button handler and the listener both call the first, which uses the second, and the recovery dialog uses the second directly. The password needs no accessor of its own: once submission is shared, it is read in a single place, so a wrapper would only add a hop.

A shortcut would be to have the listener call signinWithEmail directly, but that method takes a View meant for the click binding. The listener would have to pass the password field or null for an argument that means nothing there, and anyone who later used that view in the click handler would affect the keyboard path unknowingly. Moving the trimming into the presenter is another option, but that changes what its methods receive, which is a larger step than this duplication calls for.

With an example, suppose the email field holds " ana@example.com " and the password field holds " secret1 ". At present both the button and the Done action call checkFieldsForSignin with "ana@example.com" and "secret1", and on true they call signIn with those same two strings. Afterwards both go through submitCredentials, which produces the same two strings and makes the same two calls in the same order. If the check returns false, signIn is not called, before or after.

For recovery, take the same email field and a press on the positive button. Now the trimmed expression is evaluated once for the check and again for the reset, giving "ana@example.com" each time. Afterwards it is evaluated once and the local goes to both calls. A field holding only spaces gives an empty string to checkFieldsForPasswordReset in either version. Whether that is rejected is the presenter's decision, probably yes, and the else branch that follows a rejection is left alone. The single read could differ only if the check itself rewrote the field, which I consider very unlikely.

The listener's return value needs care. It sets handled to true after the attempt whether or not validation passed, so the keyboard action is consumed even when the form is rejected. submitCredentials therefore returns nothing: if it reported whether the check passed, it would be tempting to assign that to handled, and a rejected form would then fall through to the default keyboard handling. The handled flag and the condition on the action id stay as they are.

The comments have to follow the code. The explanation that spaces around the password are dropped before validation moves to submitCredentials, where the trimming now happens, and so does the remark that nothing is sent unless the check returns true. The line about the keyboard path doing the same turns into a short pointer that the button shares its path with the keyboard action. Both new methods are private and no existing signature changes, so the screens that open this one through startMe and the presenter that takes the activity in its constructor are unaffected.

A test should pin the equivalence. With padded values in both fields, clicking the sign-in button and firing IME_ACTION_DONE on the password field should each lead to one validation and one signIn with the trimmed strings. With a presenter that rejects the fields, neither should call signIn, yet the editor action should still report itself as handled. For recovery, confirming the dialog with a padded address should validate and reset with the same trimmed value. The activity already gets built under Robolectric in a test, so such cases should be practical to add there.

@@ -263,16 +263,8 @@
     @OnClick(R.id.buttonSigninWithEmail)
     public void signinWithEmail(View view)
     {
-        // Both values are trimmed, so spaces around the password are dropped before validation and
-        // sign-in; the keyboard path in onCreate does the same.
-        String emailAddress = editTextEmailAddress.getText().toString().trim();
-        String password = editTextPassword.getText().toString().trim();
-
-        // Nothing is sent unless checkFieldsForSignin returns true.
-        if (presenter.checkFieldsForSignin(emailAddress, password))
-        {
-            presenter.signIn(emailAddress, password);
-        }
+        // Same path as the keyboard's sign-in action, which is set up in onCreate.
+        submitCredentials();
     }
 
     @OnClick(R.id.editTextPasswordUnhideToggle)
@@ -349,12 +341,7 @@
                 boolean handled = false;
                 if (actionId == KEYBOARD_SIGNIN_KEY || actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    String emailAddress = editTextEmailAddress.getText().toString().trim();
-                    String password = editTextPassword.getText().toString().trim();
-                    if (presenter.checkFieldsForSignin(emailAddress, password))
-                    {
-                        presenter.signIn(emailAddress, password);
-                    }
+                    submitCredentials();
                     handled = true;
                 }
                 return handled;
@@ -589,6 +576,34 @@
 
     //region Private methods
     /**
+     * Sign in with the email address and password currently typed in the form. The sign-in button
+     * and the keyboard action both end here, so the two always apply the same reading and
+     * validation.
+     */
+    private void submitCredentials()
+    {
+        // The password is trimmed like the email address, so spaces around it are dropped before
+        // validation and sign-in.
+        String emailAddress = getEnteredEmailAddress();
+        String password = editTextPassword.getText().toString().trim();
+
+        // Nothing is sent unless checkFieldsForSignin returns true.
+        if (presenter.checkFieldsForSignin(emailAddress, password))
+        {
+            presenter.signIn(emailAddress, password);
+        }
+    }
+
+    /**
+     * Returns the email address typed in the sign-in form, without surrounding spaces. Sign-in and
+     * password recovery share it, since the recovery dialog has no email field of its own.
+     */
+    private String getEnteredEmailAddress()
+    {
+        return editTextEmailAddress.getText().toString().trim();
+    }
+
+    /**
      * Display a simple Alert Dialog component for password recovery.
      */
     private void displayAlertPasswordRecovery()
@@ -612,12 +627,11 @@
                         // be typed there before confirming. An address rejected by
                         // checkFieldsForPasswordReset shows the invalid email message and shake
                         // instead of a reset request.
-                        if (presenter.checkFieldsForPasswordReset(
-                                editTextEmailAddress.getText().toString().trim()))
+                        String emailAddress = getEnteredEmailAddress();
+                        if (presenter.checkFieldsForPasswordReset(emailAddress))
                         {
                             // Ask for password reset with the right email address.
-                            presenter.resetPassword
-                                    (editTextEmailAddress.getText().toString().trim());
+                            presenter.resetPassword(emailAddress);
                         }
                         else
                         {
